Going back on the combined list and detail screen can land on the wrong page. Once a POI detail has been opened with saveForResume set, the screen keeps treating detail as its base page, even after the list is showing again. Back from the list then reopens the detail page. Back from a detail opened normally afterwards leaves the screen instead of returning to the list.

Once the list is showing again, back should behave as it did before that detail was opened. While such a detail is still showing, back must keep leaving the screen as it does now.

Back navigation here rests on two integers. mCurrentPageType is the page on screen, 1 for the list and 2 for the detail page, and mPageType is the page to fall back to. onBackPressed compares them: if they differ it shows mPageType, and if they match it hands the step to the host fragment. That works as long as mPageType really describes what lies underneath the visible page.

The weak point is showDetailPage. When it switches to the detail page with saveForResume true, it writes 2 into mPageType. The aim is clear from the comment: back from that detail page should not return to the list. The write achieves this by making the two fields equal. But it also destroys the value that was there, which says which page the screen was opened on, and nothing keeps a copy of it.

The private showPage does not repair this. It stores its argument in mCurrentPageType and flips visibility, and its list branch never touches mPageType. So whenever the list comes back after such a detail page, mCurrentPageType is 1 while mPageType is still 2. The return to the list probably runs through this same method whichever presenter asks for it; that is worth confirming when I test the full path.

Take a screen opened on the list, so both fields are 1. showDetailPage with saveForResume true leaves both at 2, and then the list is shown again, giving 1 and 2. A back press now finds 1 != 2, skips the selection reset because mPageType is not 1, and calls showPage(2). The user presses back on the list and gets the detail page again. With the new code the same sequence leaves mPageType at 1 and the list visible, so the helper returns false and the host fragment receives goBack with the keyword.

A second sequence is worse in practice. From that same state the user opens another POI with saveForResume false. The current lines call showPage(2) and leave mPageType alone, so both fields are 2, and back exits the whole screen although the list was just underneath. Under the new lines mPageType is 1, the visible page is 2 and no detail page is being kept, so the selection is cleared with selectPoi(-1, true), the list is shown and onBackPressed returns true.

The root cause is that one field carries two facts: where the screen started, and whether the current detail page should count as the last page. I separate them. mPageType goes back to meaning only the opening page, and a boolean, mDetailKept, records that the detail page was opened with saveForResume. showDetailPage sets the boolean at the point where it overwrites mPageType today, still only after a real switch from another page.

The obvious shortcut is to write 1 into mPageType whenever the list is shown. I reject it because the field comment says the opening page comes from "list_page_type", so a screen can open directly on the detail page. For that screen, moving to the list and pressing back shows the detail page again today, and that follows from where it started. Forcing 1 would silently change it. With the split, mPageType stays 2 there, the list differs from it, and back still shows the detail page.

The boolean has to be cleared in exactly one situation: when the list comes up. I put that in the list branch of the private showPage, so every route that goes through it is covered, whether the list is entered by back or by a direct switch. The detail branch must not clear it. A repeated showPage(2) while a kept detail page is already visible leaves mPageType at 2 today, so back still leaves the screen, and clearing the boolean there would send the user to the list instead.

A screen that starts afresh on the list also passes through that branch, so a stale value cannot survive it. If it starts on the detail page with the boolean still set, the answer is the same either way, because the visible page then equals mPageType and the helper returns false on that condition alone.

There are two places that decide where back goes, onBackPressed and detail click type 6, and both repeat the comparison and the selection reset. Both have to learn the new condition, and if only one did, the page's own back control and the system back would disagree. So the decision moves into one private helper, showPreviousPage, which returns whether it switched pages. Each caller keeps its own ending: onBackPressed still passes the bundle with the keyword, and type 6 still calls goBack without one and still reports the click as handled. The web view step stays in front of the helper in onBackPressed only.

For callers, signatures stay put. WebFragment and WebFragment2 return the result of onBackPressed directly, so the meaning of that boolean matters: true when a page was switched inside the screen, otherwise whatever the host answers, or false without a host. The noticeable difference is limited to the sequences above, where the list now yields to the host and a normally opened detail page now yields to the list. The comments that describe mPageType as being set to 2 also need to change, since they would otherwise be false.

A test should pin five cases with a fake host and no web history. List, kept detail, back: the host is asked to go back. List, kept detail, list, back: the host is asked, and the detail page is not shown. List, kept detail, list, ordinary detail, back: the list is visible and the selection is cleared. The last of these repeated through click type 6 must give the same page. Finally, a screen opened on the detail page, moved to the list and sent back must show the detail page, which guards against the shortcut I turned down.

@@ -4,8 +4,8 @@
  * takes the list and detail subviews from the host view and creates the POI operate model, and
  * init(fragment) holds the host fragment through a weak reference. onInitData then reads the
  * source tag and the starting page from the bundle. mCurrentPageType is the page on screen (1
- * list, 2 detail) and mPageType is the page that back navigation returns to; going back tries the
- * detail web view first, then mPageType, and only then the host fragment.
+ * list, 2 detail) and mPageType is the page the screen was opened on; going back tries the detail
+ * web view first, then mPageType unless mDetailKept is set, and only then the host fragment.
  */
 package com.tencent.wecarnavi.mainui.fragment.h5.presenter;
 
@@ -35,11 +35,17 @@
 
 public class DefaultListDetailPresenter extends BasePresenter implements ListDetailPresenter {
     /**
-     * The page that onBackPressed and detail click type 6 fall back to. A fresh onInitData sets it
-     * from "list_page_type" (default 1), and showDetailPage sets it to 2 when saveForResume is
-     * true.
+     * The page the screen was opened on, which onBackPressed and detail click type 6 fall back to.
+     * A fresh onInitData sets it from "list_page_type" (default 1), and nothing changes it
+     * afterwards.
      */
     private int mPageType;
+    /**
+     * Set when showDetailPage switches to the detail page with saveForResume true. Back navigation
+     * then leaves the screen from the detail page instead of falling back to mPageType. Showing
+     * the list clears it, so it never affects a detail page opened from the list later.
+     */
+    private boolean mDetailKept = false;
     private final String TAG = "X5_chrom_n_h5";
     ListPageView mListView;
     ListDetailViewListener mDetailView;
@@ -94,8 +100,8 @@
 
         // Builds the detail bundle from the current query state plus the chosen POI and its list
         // position. It switches to the detail page if needed and starts the detail presenter with
-        // restore=false. With saveForResume true, mPageType becomes 2, so back navigation then
-        // stays on the detail page instead of returning to the list.
+        // restore=false. With saveForResume true, mDetailKept is set, so back navigation then
+        // leaves the screen from the detail page instead of returning to the list.
         @Override
         public void showDetailPage(SearchPoi poi, int position, boolean saveForResume) {
             if(DefaultListDetailPresenter.this.mPoiSearchPresenter != null) {
@@ -114,11 +120,12 @@
             // the call above is skipped as well, since mPoiSearchPresenter is created there too.
             if(DefaultListDetailPresenter.this.mDefaultOperateModel != null) {
                 // Switching only when not already on detail avoids a repeated "richinfo"/"1001"
-                // report. mPageType changes only together with a real switch.
+                // report. mDetailKept is set only together with a real switch, and mPageType keeps
+                // the page the screen was opened on.
                 if(DefaultListDetailPresenter.this.mCurrentPageType != 2) {
                     DefaultListDetailPresenter.this.showPage(2);
                     if(saveForResume) {
-                        DefaultListDetailPresenter.this.mPageType = 2;
+                        DefaultListDetailPresenter.this.mDetailKept = true;
                     }
                 }
                 DefaultListDetailPresenter.this.mDetailPresenter.onInitData(false, bun);
@@ -257,22 +264,35 @@
     }
 
     /**
+     * Shows mPageType again if the visible page lies on top of it, and returns whether it did. The
+     * list selection is cleared when that page is the list. False means the host fragment should
+     * go back: either mPageType is already visible, or the detail page was opened with
+     * saveForResume and counts as the last page. Example: with mPageType 1 and the detail page
+     * visible, the list is shown and the result is true, but it is false while mDetailKept is set.
+     */
+    private boolean showPreviousPage() {
+        if(mDetailKept || mCurrentPageType == mPageType) {
+            return false;
+        }
+        if(mPageType == 1 && mPoiSearchPresenter != null) {
+            mPoiSearchPresenter.selectPoi(-1, true);
+        }
+        showPage(mPageType);
+        return true;
+    }
+
+    /**
      * Returns whether the back press was handled. On the detail page a web view history step wins
-     * and ret stays true. Otherwise, if the visible page differs from mPageType, that page is
-     * shown again; the list selection is cleared when that page is the list. Otherwise the
+     * and ret stays true. Next, showPreviousPage may bring mPageType back. Otherwise the
      * HostFragment gets goBack with the keyword, and the result is false if the fragment is gone.
-     * Example: mPageType 1 on the detail page with no web history shows the list and returns true.
      */
     @Override
     public boolean onBackPressed() {
         boolean ret = true;
         if(mCurrentPageType == 2 && mDetailView.webviewGoBack()) {
             // 详情页的网页返回
-        } else if(mCurrentPageType != mPageType) {
-            if(mPageType == 1 && mPoiSearchPresenter != null) {
-                mPoiSearchPresenter.selectPoi(-1, true);
-            }
-            showPage(mPageType);
+        } else if(showPreviousPage()) {
+            // The page underneath is on screen again, so the host fragment stays.
         } else {
             Bundle bun = new Bundle();
             bun.putString("keyword", keyword);
@@ -441,6 +461,8 @@
         LogUtils2.log(TAG, "showPage:" + pageType);
         mCurrentPageType = pageType;
         if(mCurrentPageType == 1) {
+            // A kept detail page ends here; the detail branch leaves the flag as it is.
+            mDetailKept = false;
             mDetailView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         } else {
@@ -533,15 +555,8 @@
             // the web view step, and calls goBack without a bundle. Other types return false.
             switch(type) {
                 case 6: {
-                    if(mCurrentPageType != mPageType) {
-                        if(mPageType == 1) {
-                            mPoiSearchPresenter.selectPoi(-1, true);
-                        }
-                        showPage(mPageType);
-                    } else {
-                        if(mFragmentRef != null && mFragmentRef.get() != null) {
-                            mFragmentRef.get().goBack();
-                        }
+                    if(!showPreviousPage() && mFragmentRef != null && mFragmentRef.get() != null) {
+                        mFragmentRef.get().goBack();
                     }
                     ret = true;
                     break;
